The product list is read constantly by the download, to-DB and scan threads, and it is rewritten by reloads, server refreshes and priority changes. Only `setItem` protects the shared list. Lookups and full listings iterate it unprotected. A reload empties it and refills it in plain view, so a lookup made meanwhile can report a configured product as unknown or fail mid-iteration. The singleton is also published without a safe memory barrier.

Reads, reloads and refreshes should be consistent with each other. A lookup should see either the old list or the new one, never an empty or half-built one.

The list of `ConfigItem2` entries in `configProperties` is the only in-memory copy of the product settings, and several threads use it at once. The scan and download threads call `getItem(productName)` for every file they handle. The mail collector and the UI call `getItems()`. A cache class calls `reloadProducts()`, and the downloader calls `refreshProducts` with a list from the server. Today only `setItem` takes a lock, on `configProperties`. Everything else walks or mutates the list without one.

The worst window is inside `reloadProducts`. It takes a snapshot, calls `configProperties.clear()`, then calls `init(false)` to refill the list from the file. Between the clear and the end of the refill, any other thread calling `getItem` finds nothing and returns null. One caller uses exactly that null to decide that a product from the server is not configured locally (`GetDataFileInfoThread` compares the result with null). So a routine reload can make a known product look unknown for as long as the file read takes.

Take an example. The list holds "quote" with priority 1, and a download thread asks for "quote" while a reload is running. If the lookup lands after `clear()` but before `init` has added "quote" back, it returns null. With the reload held under the list lock, the lookup waits. It then returns the product as read from the file, or as restored from the snapshot if the read failed.

`refreshProducts` has the same window. It clears the list and then adds entries one by one through `setItem`. Each `setItem` takes and releases the lock separately, so a reader between two calls sees only part of the new list. A product that appears later in the given list is briefly missing.

Unlocked iteration is a problem even without the empty window. `getItems` and `getItem(String)` run a for-each over `configProperties`. Meanwhile `setItem` may remove an element, add one and call `Collections.sort`. If the list is an ArrayList, which it probably is, each of those bumps the modification count. A reader in the middle of its loop then gets a `ConcurrentModificationException` instead of an answer. The lock in `setItem` does nothing for readers that never take it.

Writers also collide with reloads. If `setItem` runs while `init` is refilling the list, the same product can end up in the list twice: once from `setItem` and once from the file. Alternatively, `init`'s own traversal can be disturbed. Neither can happen if the reload holds the same lock that `setItem` already uses.

There is a smaller issue in `startInstance`. It uses double-checked locking, but `instance` is a plain static field. Under the Java memory model, a thread that sees `instance` as non-null outside the synchronized block is not guaranteed to see the fully initialised object, including the list `init` filled. Marking the field `volatile` is the standard fix and changes nothing for callers. `getInstance()` still returns null until a start succeeds.

I will synchronize on `configProperties` everywhere rather than introduce a separate lock object. `setItem` already locks on it, and code in the base class that saves or walks the list may well do the same. One shared monitor keeps all of that in step. A new private lock would protect this class's methods from each other but not from base-class code that locks the list itself.

This choice assumes that `init` refills the existing list object rather than assigning a new one to the field. The explicit `clear()` before `init`, and the comment saying `init` refills `configProperties`, make that probable. If `init` ever swapped the reference, the lock taken at the start of the reload would be on the old object. That is worth confirming in the base class.

The concrete changes are as follows. `reloadProducts` runs its whole body inside `synchronized (configProperties)`: snapshot, clear, `init`, and the fallback to `refreshProducts`. `refreshProducts` holds the lock across its clear and the loop of `setItem` calls. `getItems` copies the entries into its new ArrayList under the lock. `getItem(String)` searches under the lock. Java monitors are re-entrant, so several nested calls stay deadlock-free: `reloadProducts` calling `getItems` and `refreshProducts`, and `refreshProducts` calling `setItem`, all acquire a monitor the thread already holds.

The private `getItem(ConfigItem2)` needs no lock of its own. It only reads one element, and it is always called from inside a locked loop. `SortByPriority` is used only from `setItem`'s sort, which is already locked.

There are trade-offs and edge cases. A reload now holds the lock while the file is read, so lookups stall for that time instead of getting a wrong null. I think that is the correct trade for a settings list. It is still worth checking that `init` takes no lock that another thread could hold while waiting for `configProperties`, since that would be a lock-order deadlock. When `init` fails, the snapshot is restored before the lock is released, so no reader ever sees the failed state. A list passed to `refreshProducts` is iterated under our lock. Callers pass independent lists, such as the server result or a fixed `Arrays.asList`, or a snapshot from `getItems`, so that causes no trouble.

Nothing observable changes for single-threaded callers. `getItems` still returns a fresh list in the same sorted order. `getItem(String)` still returns the first case-insensitive match or null. `setItem` still replaces and re-sorts. The separate `new ProductList()` in the downloader has its own list and its own monitor, as before.

The comments must change with the code. The file header should say that all access to the list holds its lock. The `setItem` comment should say that readers and the reload methods share the lock and that the nested call from `refreshProducts` is re-entrant. The `reloadProducts` comments should say why the lock covers the whole reload.

A test should pin down the reload window. One thread calls `reloadProducts` repeatedly while another calls `getItem` for a product in the file, and the lookup must never return null. Two more cases are worth covering. First, `getItems` running alongside repeated `setItem` calls must complete without a `ConcurrentModificationException`. Second, `refreshProducts(Arrays.asList(quote, notice))` run against concurrent `getItems` calls must only ever yield the old list or both new products, never just one of them.

@@ -5,7 +5,9 @@
  * returns anything but null. getItem and getItems turn elements into ProductInfo objects, and
  * setItem turns one back into an element. reloadProducts re-reads the file and puts back the
  * earlier in-memory list if that fails. setItem keeps the elements sorted by ascending priority,
- * then by name.
+ * then by name. The in-memory list is shared by worker threads, so every read and every change of
+ * it, including a reload or refresh, holds the lock on configProperties; a reader never sees it
+ * emptied or half rebuilt.
  */
 package cn.com.selmetix.filesync.client.cache;
 
@@ -25,7 +27,11 @@
 
 public class ProductList extends ConfigBase2 {
 
-	private static ProductList instance = null;
+	/**
+	 * Volatile, because startInstance and getInstance read it outside the lock, and a thread that
+	 * sees it set must also see the list that init filled.
+	 */
+	private static volatile ProductList instance = null;
 	/**
 	 * Static, so it is written by every constructor call and read by startInstance when init
 	 * fails.
@@ -69,29 +75,37 @@
 	// 重新加载产品列表信息
 	public void reloadProducts() {
 
-		// Snapshot taken before clearing, because init refills configProperties from the file.
-		List<ProductInfo> list = getItems();
-
-		configProperties.clear();
-		OpResult result = init(false);
-
-		// 如果更新失败，刷新旧的信息
-		if (result.isSuccess())
-			return;
-
-		// Reached only when reading the file failed; the snapshot is put back through setItem one
-		// product at a time.
-		refreshProducts(list);
+		// The whole reload holds the list lock, so readers and setItem wait until the list is
+		// either refilled from the file or restored, instead of finding it empty in between.
+		synchronized (configProperties) {
+
+			// Snapshot taken before clearing, because init refills configProperties from the file.
+			List<ProductInfo> list = getItems();
+
+			configProperties.clear();
+			OpResult result = init(false);
+
+			// 如果更新失败，刷新旧的信息
+			if (result.isSuccess())
+				return;
+
+			// Reached only when reading the file failed; the snapshot is put back through setItem
+			// one product at a time. The lock is re-entrant, so those nested calls do not block.
+			refreshProducts(list);
+		}
 
 	}
 
 	// 用给定列表重置产品信息
 	public void refreshProducts(List<ProductInfo> list) {
-		// Cleared first, so the result holds exactly the given list, re-sorted by setItem.
-		configProperties.clear();
-
-		for (ProductInfo productInfo : list) {
-			setItem(productInfo);
+		// Held across the clear and every setItem call, so no reader sees a partly rebuilt list.
+		synchronized (configProperties) {
+			// Cleared first, so the result holds exactly the given list, re-sorted by setItem.
+			configProperties.clear();
+
+			for (ProductInfo productInfo : list) {
+				setItem(productInfo);
+			}
 		}
 
 	}
@@ -118,21 +132,28 @@
 
 	public List<ProductInfo> getItems() {
 		List<ProductInfo> list = new ArrayList<ProductInfo>();
-		for (ConfigItem2 item2 : configProperties) {
-
-			list.add(getItem(item2));
+		// Copied under the lock, so a concurrent setItem, refresh or reload cannot change the list
+		// while it is iterated; the caller gets its own copy.
+		synchronized (configProperties) {
+			for (ConfigItem2 item2 : configProperties) {
+
+				list.add(getItem(item2));
+			}
 		}
 		return list;
 	}
 
 	public ProductInfo getItem(String productName) {
 		// Returns the first product whose name matches ignoring case, or null if none does.
-		for (ConfigItem2 item2 : configProperties) {
-
-			if (item2.getValue().equalsIgnoreCase(productName)) {
-				return getItem(item2);
-			}
-
+		// Searched under the lock, so a reload in progress is waited for rather than seen empty.
+		synchronized (configProperties) {
+			for (ConfigItem2 item2 : configProperties) {
+
+				if (item2.getValue().equalsIgnoreCase(productName)) {
+					return getItem(item2);
+				}
+
+			}
 		}
 		return null;
 	}
@@ -176,7 +197,9 @@
 
 	public void setItem(ProductInfo product) {
 
-		// Locks the shared property list so the replace, add and sort happen as one step.
+		// Locks the shared property list so the replace, add and sort happen as one step. Readers,
+		// reloadProducts and refreshProducts take the same lock; when refreshProducts calls this
+		// while already holding it, the re-entrant lock lets the call through.
 		synchronized (configProperties) {
 
 			for (ConfigItem2 item2 : configProperties) {
